The in/out record list always shows every loaded record, so someone who only wants to see entries, or only exits, has to read the direction line of each row. Let a screen limit the rows to one direction and go back to showing all. It should be able to learn which directions occur in the loaded records, and which record stands behind a given row. The choice must survive a refresh and loading more pages, and the full list handed to callers must stay complete, because paging counts on it. With no choice made, nothing changes.

The adapter ties rows to records by position in a single list. getItemCount returns the size of datas, and onBindViewHolder reads datas.get(position) for the name, the direction and the identification time. The direction is on every row as text after 方向：, yet nothing lets a screen use it to narrow what is shown. Anyone checking who left the site has to scan past every entry.

The tempting shortcut is to have the screen filter its own records and pass the shorter list to refreshData. That breaks paging. The activity that owns this adapter compares adapter.getData().size() with a total count to decide whether more pages remain, and a shortened list would make it look as if records were still missing. It would also lose the hidden records, so going back to all of them would probably need another load. So getData has to keep returning everything, and the narrowing belongs between the full list and the rows.

I therefore keep datas as it is and add a second list, filteredDatas, that holds only the matching records while a direction is chosen. A small helper picks which list backs the rows: datas when directionFilter is null, filteredDatas otherwise. In the unfiltered state the rows still read directly from datas, so a caller that changes its own list object and then triggers a redraw gets what it gets now. Always copying into a second list would have quietly broken that sharing.

What to compare against is the next question. The raw value from getInoutflag goes straight into AnalogDataUtils.getinoutflagrType, and these lines do not tell me its type or its possible codes. The label that comes back is what the user reads, so I filter on that. One helper, directionOf, produces the label, and both the row text and the filter use it, so the two can never disagree. Wrapping the result in String.valueOf keeps the displayed text the same as concatenation gives today, including for a null label.

Filtering on a label means the screen needs to know which labels exist, and I do not want it to hard-code texts that belong to AnalogDataUtils. getDirections walks the full list and returns each distinct label once, in order of first appearance. It reads datas rather than the shown rows, so choosing one direction does not make the others vanish from a chooser. It only knows about loaded records, which is honest for a paged list: a direction that first occurs on a later page appears once that page has been added.

Take three records whose labels come out, for the sake of example, as 进, 出, 进. Under the present lines getItemCount gives 3 and position 1 binds the second record. After setDirectionFilter("进") getItemCount gives 2, position 0 binds the first record and position 1 binds the third, while getData().size() remains 3. Passing null brings back 3 rows in the original order.

Now let a further page arrive with the labels 出 and 进 while that choice is active. addData appends both to datas, so the full size becomes 5, and then the filtered list is rebuilt before the redraw, giving 3 rows. refreshData does the same after swapping the list, so the choice survives a reload. Rebuilding from scratch each time is a linear pass, which is cheap next to the full notifyDataSetChanged redraw that already follows, and it avoids tracking which records have been examined.

Once rows can be hidden, a row position is no longer an index into getData(). A screen that handles a tap by indexing that list would open the wrong record: in the example, row 1 is the third record but index 1 is the second. So I expose getItem, which returns the record behind a row in either state, and onBindViewHolder uses it too. No screen sets the filter yet, so existing position lookups stay correct, but whoever wires it up should switch any such lookup over.

A few edges need a decision. A direction that matches nothing gives zero rows, which is the truthful answer, though a screen may want to word its empty state accordingly or load another page. A null datas is already treated as zero rows by getItemCount, so the rebuild and getDirections tolerate it as well. If a caller changes the shared list behind the adapter's back while a filter is active, the filtered rows lag until the next addData, refreshData or setDirectionFilter. I have setDirectionFilter always rebuild, even for the same value, so that calling it again is a way to catch up, and its comment says so.

The comments need to follow. The opening comment promises one row per record, which no longer holds when a direction is chosen, so it gains a sentence about the filter and the list that stays complete. getData gets a short comment for the same reason, since its size and the row count can now differ. The time handling is untouched: the formatted text is still checked for 1970 and shown as 暂无 in that case.

A test should pin down that with no filter the count and order match the full list, that a chosen direction shows only its records in their original order, and that getData keeps its full size throughout. It should also check that addData and refreshData respect an active choice, that getItem agrees with the filtered rows, that getDirections still lists every loaded direction while one is chosen, and that null restores all rows. Since notifyDataSetChanged belongs to the RecyclerView library, such a test probably needs the same Android test setup that the existing personnel test relies on, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a list of worker in/out records in a RecyclerView, one row per record, using the
  * labour-service item layout. The list reference passed to the constructor or to refreshData
  * becomes the adapter's own backing list. addData appends to that list, and each change triggers a
- * full notifyDataSetChanged redraw.
+ * full notifyDataSetChanged redraw. While a direction filter is set, only the records with that
+ * direction get a row; the backing list still holds every record.
  */
 package com.ixnorio.cykjapp.activity.PersonnelAccessRecord;
 
@@ -31,6 +32,10 @@
 
   private Context mContext;
   private List<PageWorkerInOutInfoListBean.ListBean> datas;
+  // Direction label the rows are limited to, or null to show every record.
+  private String directionFilter;
+  // The records behind the rows while directionFilter is set, empty otherwise.
+  private final List<PageWorkerInOutInfoListBean.ListBean> filteredDatas = new ArrayList<>();
 
 
   public ConstructAccessRecordsAdapter(Context mContext,
@@ -45,12 +50,13 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getRealName()));
+    PageWorkerInOutInfoListBean.ListBean record = getItem(position);
+    holder.nameTxt.setText(CommonUtils.getEmptyPersonData(record.getRealName()));
     // The career text view holds the in/out direction label.
-    holder.careerTxt.setText("方向："+AnalogDataUtils.getinoutflagrType(datas.get(position).getInoutflag()));
+    holder.careerTxt.setText("方向："+directionOf(record));
     // Shows the identification time in the phone view, or 暂无 when the formatted text contains
     // 1970.
-    String datetimes = DateUtil.getDateToString((datas.get(position).getIdentificationTime()), "yyyy-MM-dd HH:mm:ss");
+    String datetimes = DateUtil.getDateToString((record.getIdentificationTime()), "yyyy-MM-dd HH:mm:ss");
     if (datetimes.contains("1970")){
       holder.phoneTxt.setText("暂无");
     }else{
@@ -59,9 +65,17 @@
   }
 
   @Override public int getItemCount() {
-    return datas == null ? 0 : datas.size();
+    List<PageWorkerInOutInfoListBean.ListBean> shown = shownDatas();
+    return shown == null ? 0 : shown.size();
   }
 
+  // Returns the record behind a row. With a direction filter set, a row position is not an index
+  // into getData().
+  public PageWorkerInOutInfoListBean.ListBean getItem(int position) {
+    return shownDatas().get(position);
+  }
+
+  // Returns every loaded record, whether or not a direction filter hides some of them.
   public List<PageWorkerInOutInfoListBean.ListBean> getData() {
     if (datas == null) {
       datas = new ArrayList<>();
@@ -74,6 +88,7 @@
       // Appends into the current list object, which after refreshData is the caller's own list, so
       // the caller sees the added items too.
       datas.addAll(list);
+      applyDirectionFilter();
       notifyDataSetChanged();
     }
 
@@ -87,7 +102,52 @@
     } else {
       datas = list;
     }
+    applyDirectionFilter();
     notifyDataSetChanged();
+  }
+
+  // Limits the rows to the records with the given direction label, one of those returned by
+  // getDirections; null shows every record again. The filter stays set across addData and
+  // refreshData. Calling this again also picks up changes made directly to the backing list.
+  public void setDirectionFilter(String direction) {
+    directionFilter = direction;
+    applyDirectionFilter();
+    notifyDataSetChanged();
+  }
+
+  // Returns the distinct direction labels of all loaded records, in order of first appearance.
+  public List<String> getDirections() {
+    List<String> directions = new ArrayList<>();
+    if (datas != null) {
+      for (PageWorkerInOutInfoListBean.ListBean record : datas) {
+        String direction = directionOf(record);
+        if (!directions.contains(direction)) {
+          directions.add(direction);
+        }
+      }
+    }
+    return directions;
+  }
+
+  private List<PageWorkerInOutInfoListBean.ListBean> shownDatas() {
+    return directionFilter == null ? datas : filteredDatas;
+  }
+
+  private void applyDirectionFilter() {
+    filteredDatas.clear();
+    if (directionFilter == null || datas == null) {
+      return;
+    }
+    for (PageWorkerInOutInfoListBean.ListBean record : datas) {
+      if (directionFilter.equals(directionOf(record))) {
+        filteredDatas.add(record);
+      }
+    }
+  }
+
+  // The label shown in the row and compared by the direction filter.
+  private static String directionOf(PageWorkerInOutInfoListBean.ListBean record) {
+    return String.valueOf(AnalogDataUtils.getinoutflagrType(record.getInoutflag()));
   }
 
 
